The XML written for a result set cannot tell a SQL NULL from an empty string. Both come out as an empty element such as <name></name>, so anyone reading the output back loses the difference. Users who need that difference want an opt-in setting that leaves a NULL column's element out of its row entirely. Present output must stay the default, with the same elements in the same order. The class documentation should say how NULLs are written in each mode.

Today the column loop in print(ResultSet) writes the opening tag for each column before it reads the value. It then calls rs.getString(i + 1), and either encodes the value through XMLUtil or appends it as is. The closing tag comes last. The comment in the else branch describes what happens to SQL NULL: getString returns null, OutputResolver skips a null append, and the element ends up empty. So a NULL NAME column and a NAME column holding '' both give <name></name>. The XML carries no trace of which one it was.

That loss matters for anyone who reads this XML back into data. An empty string and an unknown value mean different things in most schemas. A consumer may want to write NULL back, or to apply a default only when the value is missing. Nothing in the output lets it do that. The printer is the only place where the difference is still known, because the null comes straight out of getString.

I want an opt-in mode where a NULL column produces no element at all. I considered an xsi:nil="true" attribute, which is the standard XML way of saying "null". That needs a namespace declaration on the root element, and the root element is written with plain string appends, so it would ripple into the format of every document. Omitting the element needs no declaration and still keeps the value apart from an empty one: absent means NULL, present and empty means ''. A consumer that matches on element names handles it without new rules.

The default has to stay as it is. The three constructors are what PrinterFactory calls, and that output may already be parsed somewhere. So I leave the constructors alone and add a private boolean field omitNullColumns, initialised to false. A public setter changes it, and a matching isOmitNullColumns getter reads it. Code that builds a ResultSetPrinter directly, or gets one from the factory and holds it as that type, can switch the mode before calling print. Adding a constructor parameter instead would mean changing every factory method or multiplying constructors, for a setting most callers never touch.

The loop needs one structural change. The opening tag is written before the value is known, so the decision to omit must come first. I move the getString call to the top of the iteration. If the value is null and omitNullColumns is set, the iteration continues without writing anything. Otherwise I hand the name and value to a new private printColumn method, which writes the opening tag, the encoded or plain value, and the closing tag. The appends and the XMLUtil calls are the same as before, moved into that method. Reading the value before the tag changes nothing in the output, because getString writes nothing. With the flag off, every column still gets the same characters in the same order.

The helper also keeps the loop readable now that it has a skip branch. Without it, the tag writing, the CDATA choice and the omission check would all sit in one block, with the opening tag needing its own guard. Moving the body out lets the loop say plainly: read the value, skip it if it is a NULL we omit, print it otherwise.

Here is an example with columns ID and NAME and one row where ID is 1 and NAME is NULL. Under the present lines it gives <rows>, <row>, <id>1</id>, <name></name>, </row>, </rows>, each on its own line. With the flag off, the new lines give exactly the same thing. With the flag on, they give <rows>, <row>, <id>1</id>, </row>, </rows>. If NAME is '' instead of NULL, both modes give <name></name>. In the omitting mode that is now the only way an empty name element can appear, and that is the point of the option.

There are a few edge cases. A row where every column is NULL gives an empty <row> followed by </row> in omitting mode. That still counts the row, which is what I want: the row exists, its values are unknown. The null test relies on getString returning null for SQL NULL, which the JDBC contract guarantees and the existing comment already assumes. With the flag off, XMLUtil.requireCDATAEncoding still receives null for a NULL value, exactly as it does today, so nothing about its handling of null changes. With the flag on, it is never called with null.

The comments need care. The comment about OutputResolver skipping null now lives in printColumn. It is still true there, since that method only sees null when omission is off, so I keep it, slightly reworded. The comment on the JDBC index base stays with the getString call. The class javadoc only shows the normal case, so I extend it. It now says that NULL is an empty element by default, and that the setter makes the element disappear, with the NULL NAME example.

Nothing else in the file depends on the loop body. columnNames still lowercases metadata names, and the root and row tags are untouched. print(Object) still casts and wraps SQLException the same way. No imports are needed, since the change only uses a boolean and methods already in the class.

A test should pin down both modes against a small result set with a NULL column and an empty-string column side by side. With the default, the output must match today's character for character, including the empty element for the NULL. With omission on, the NULL column's element must be missing and the empty-string column's element must still be present. It should also cover a row that is entirely NULL, checking that the row tags are still written, and a value that needs CDATA, checking that encoding goes through the new helper as before.

@@ -13,6 +13,10 @@
 /**
  * Writes rows as XML: with nodes "rows" and "row" and columns ID, NAME, one row gives <rows>,
  * <row>, <id>1</id>, <name>a</name>, </row>, </rows>, each on its own line.
+ * <p>
+ * A SQL NULL is written as an empty element by default, e.g. <name></name>, which reads the
+ * same as an empty string. With setOmitNullColumns(true) the element is left out of the row
+ * instead, so a NULL NAME gives <row>, <id>1</id>, </row>.
  */
 public class ResultSetPrinter implements Printer {
 
@@ -20,6 +24,9 @@
 	private String repeatNodeName;
 	
 	private OutputResolver out;
+	
+	// When true, a column whose value is SQL NULL gets no element at all.
+	private boolean omitNullColumns = false;
 	
 	private ResultSetPrinter(String currentNodeName, String repeatNodeName){
 		this.currentNodeName = currentNodeName;
@@ -39,6 +46,18 @@
 	public ResultSetPrinter(String currentNodeName, String repeatNodeName, StringBuffer stringBuffer){
 		this(currentNodeName, repeatNodeName);
 		out = new OutputResolver(stringBuffer);
+	}
+	
+	/**
+	 * Chooses how SQL NULL values are written. false (the default) writes an empty element,
+	 * true leaves the element out of the row so that NULL and empty strings can be told apart.
+	 */
+	public void setOmitNullColumns(boolean omitNullColumns){
+		this.omitNullColumns = omitNullColumns;
+	}
+	
+	public boolean isOmitNullColumns(){
+		return this.omitNullColumns;
 	}
 	
 	/**
@@ -64,26 +83,35 @@
 			out.append("<").append(repeatNodeName).append(">").append("\n");			
 			
 			for(int i = 0;i<length;i++){
-				out.append("<").append(names[i]).append(">");
-				
 				// JDBC column indexes start at 1
 				String value = rs.getString(i + 1);
 				
-				if(XMLUtil.requireCDATAEncoding(value)){
-					out.append(XMLUtil.toXMLCharText(value));
-				}else{
-					// SQL NULL comes back as null, which OutputResolver skips, leaving an empty
-					// element.
-					out.append(value);
+				// SQL NULL comes back as null.
+				if(value == null && this.omitNullColumns){
+					continue;
 				}
 				
-				out.append("</").append(names[i]).append(">").append("\n");
+				this.printColumn(names[i], value);
 			}
 			
 			out.append("</").append(repeatNodeName).append(">").append("\n");
 		}
 		
 		out.append("</").append(this.currentNodeName).append(">").append("\n");
+	}
+	
+	private void printColumn(String name, String value){
+		out.append("<").append(name).append(">");
+		
+		if(XMLUtil.requireCDATAEncoding(value)){
+			out.append(XMLUtil.toXMLCharText(value));
+		}else{
+			// A null value (SQL NULL) is skipped by OutputResolver, leaving an empty
+			// element.
+			out.append(value);
+		}
+		
+		out.append("</").append(name).append(">").append("\n");
 	}
 	
 	private String[] columnNames(ResultSetMetaData meta) throws SQLException{
